An attendance record holds a check-in (masuk) and a check-out (pulang), but the model cannot say which of them has happened. Every screen has to inspect the raw date strings itself. Those strings can be empty on a fresh object and null when they come from storage or the constructor, so such checks are easy to get wrong.

The model should report whether a check-in or check-out has been recorded, and give an overall attendance status. It should also let one side of the day be recorded in a single call, so values cannot land in the wrong masuk/pulang field. The parcel layout must stay as it is.

Today the class is a plain holder. It has an int id, ten strings and a Parcel round trip. The only notion of "has this person checked in or out" is the content of datemasuk and datepulang. The empty constructor fills both with "". The eleven-argument constructor and the setters store whatever they are given, and the class comment states that nulls are possible and survive a round trip. So one question, whether a check-out happened, has at least two spellings of "no": an empty string and a null.

The rest of the program treats these strings directly. The daily screen calls getDatemasuk().replace("-","") and fills its text fields from the latlon and catatan getters. The database layer fills the model with setDatemasuk(c.getString(4)) and setDatepulang(c.getString(5)). A cursor column holding SQL NULL probably comes back as a Java null there. Any code that asks "is this day finished?" has to repeat a null-and-empty check, and a check that only compares against "" misses the stored case. This logic belongs to the model of an attendance entry and to nothing else. That is why I want it on this class and not spread across activities and adapters.

The second awkwardness is already described in the constructor javadoc. The six masuk/pulang strings are positional, so swapping a pair compiles and silently stores each value in the other field. The same risk exists with the single-field setters. When a caller records a check-out, it has to call setDatepulang, setLatlonpulang and setCatatanpulang separately, and nothing ties those three together. A grouped setter per side, taking date, latlon and catatan, makes recording one event a single call whose name says which side it is.

For the status I add three public int constants right after the fields: STATUS_BELUM_MASUK = 0, STATUS_SUDAH_MASUK = 1 and STATUS_SUDAH_PULANG = 2. I also add hasMasuk(), hasPulang() and getStatus(). I considered a nested enum. Plain int constants fit better next to the existing Parcelable code. They are trivially stored or compared by the database or adapter layers if that is ever needed, and they follow the uppercase-constant style the database helper already uses for its column names. The names stay Indonesian like the fields.

The status is derived and never stored. That choice matters most. writeToParcel and the private Parcel constructor form a contract where any mismatch shifts every later value. A new field would have to be added to both at the same position, and it would also change what a previously written parcel contains. Because getStatus() reads only datemasuk and datepulang, the parcel layout, the CREATOR and the eleven-argument constructor stay exactly as they are. The status also cannot drift out of sync with the dates.

"Recorded" means non-null and non-blank after trim. A small private static helper, isFilled, does that check with value.trim().length() > 0 rather than isEmpty, which keeps it safe on old Android API levels. Whitespace-only text, which a text field can easily produce, therefore counts as not recorded. Only the date fields decide the status. A latlon or catatan without a date does not make a side count as done, because the date is what the rest of the program keys on.

One ordering edge case needs a decision: a check-out date without a check-in date. That is inconsistent data, but storage or the JSON parser could produce it. I report it as STATUS_BELUM_MASUK, because the day has no valid start, and I say so in the getStatus javadoc. hasPulang() still answers truthfully for that record, so a caller that wants to spot the inconsistency can test !hasMasuk() && hasPulang() directly.

Here are concrete values. For new AbsenModel(), both dates are "". Today a caller that checks getDatepulang() != null concludes that a check-out exists, which is wrong. With the new lines, hasMasuk() and hasPulang() are both false and getStatus() returns 0. For a model loaded from storage with datemasuk "2024-03-05 07:58" and datepulang null, today a check like getDatepulang().isEmpty() throws a NullPointerException. With the new lines, hasMasuk() is true, hasPulang() is false and getStatus() returns 1. If setPulang("2024-03-05 17:02", "-6.2,106.8", "") is then called, getStatus() returns 2. The pulang catatan is "", which does not affect the status.

The grouped setters are setMasuk(String, String, String) and setPulang(String, String, String). They assign fields directly, like the existing setters, and do no normalising or null conversion, so a null passed in stays null. That keeps them consistent with the single-field setters and with the class comment about nulls. The existing single-field setters remain. The database layer and the JSON parser use them and the constructor, and their behaviour does not change.

Two comments need updating. The class header should mention that the recorded state comes from the date fields and that the parcel carries no extra state, so nobody later "fixes" this by adding a field. The eleven-argument constructor's javadoc warns about swapped pairs. It should now point to the grouped setters as the safer way to set one side. Nothing else in the header becomes false: the parcel order, the empty-string defaults and the null behaviour are all unchanged.

No caller changes behaviour. Each existing getter returns exactly what it returns today. The constructors assign the same values, and the parcel methods write and read the same eleven values in the same order. The new members are additive, and none of the names collide with anything the Parcelable interface requires.

A test should pin down several cases. A fresh object reports status 0 with both has-methods false. Null and whitespace-only dates count as not recorded. A masuk-only record gives 1 and a record with both dates gives 2. A pulang-only record gives 0 while hasPulang() is true. setMasuk and setPulang each touch only their own three fields and leave the other side untouched. One more case checks that the status survives a parcel round trip: after writeToParcel and CREATOR.createFromParcel, getStatus() returns the same value, including when the dates are null.

@@ -4,7 +4,8 @@
  * and then the ten strings in exactly the order writeToParcel writes them. CREATOR calls that
  * constructor when the platform rebuilds the object. The empty constructor puts "" in every
  * string; the eleven-argument constructor stores values unchanged, so nulls are possible and
- * survive a round trip.
+ * survive a round trip. Whether a check-in or check-out has been recorded is derived from the
+ * date fields alone, so the parcel layout carries no extra state.
  */
 package id.luna.life.system.model;
 
@@ -24,6 +25,13 @@
     private String catatanpulang;
     private String order;
 
+    /** No check-in has been recorded yet. */
+    public static final int STATUS_BELUM_MASUK = 0;
+    /** A check-in has been recorded but no check-out. */
+    public static final int STATUS_SUDAH_MASUK = 1;
+    /** Both a check-in and a check-out have been recorded. */
+    public static final int STATUS_SUDAH_PULANG = 2;
+
 
     public int getId() {
         return id;
@@ -98,6 +106,16 @@
         this.catatanmasuk = catatanmasuk;
     }
 
+    /**
+     * Records the check-in side in one call, so the date, position and note of the same event
+     * cannot end up split across the masuk and pulang fields. Values are stored unchanged.
+     */
+    public void setMasuk(String datemasuk, String latlonmasuk, String catatanmasuk) {
+        this.datemasuk = datemasuk;
+        this.latlonmasuk = latlonmasuk;
+        this.catatanmasuk = catatanmasuk;
+    }
+
     public String getCatatanpulang() {
         return catatanpulang;
     }
@@ -106,12 +124,54 @@
         this.catatanpulang = catatanpulang;
     }
 
+    /**
+     * Records the check-out side in one call, so the date, position and note of the same event
+     * cannot end up split across the masuk and pulang fields. Values are stored unchanged.
+     */
+    public void setPulang(String datepulang, String latlonpulang, String catatanpulang) {
+        this.datepulang = datepulang;
+        this.latlonpulang = latlonpulang;
+        this.catatanpulang = catatanpulang;
+    }
+
     public String getOrder() {
         return order;
     }
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * True when a check-in date is present; null and blank text count as not recorded.
+     */
+    public boolean hasMasuk() {
+        return isFilled(this.datemasuk);
+    }
+
+    /**
+     * True when a check-out date is present; null and blank text count as not recorded.
+     */
+    public boolean hasPulang() {
+        return isFilled(this.datepulang);
+    }
+
+    /**
+     * Returns STATUS_BELUM_MASUK, STATUS_SUDAH_MASUK or STATUS_SUDAH_PULANG. A check-out date
+     * without a check-in date is reported as STATUS_BELUM_MASUK, since the day has no valid start.
+     */
+    public int getStatus() {
+        if (!hasMasuk()) {
+            return STATUS_BELUM_MASUK;
+        }
+        if (!hasPulang()) {
+            return STATUS_SUDAH_MASUK;
+        }
+        return STATUS_SUDAH_PULANG;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -135,7 +195,8 @@
     /**
      * Eleven positional parameters, eight of them in masuk/pulang string pairs; swapping a pair at
      * a call site, such as datemasuk and datepulang, compiles without error and stores each value
-     * in the other's field.
+     * in the other's field. setMasuk and setPulang avoid that risk when only one side of the day
+     * is being recorded.
      */
     public AbsenModel(int id, String kode, String nama, String email, String datemasuk, String datepulang, String latlonmasuk, String latlonpulang, String catatanmasuk, String catatanpulang, String order) {
         this.id = id;
